When the cover-style editor wants several elements to share the same text format, for example making the resume look exactly like the title, the caller has to read and set eight separate values one by one for each element. That is easy to get wrong: a field gets missed, or an element's name gets overwritten along with its format. A style should be able to copy one element's format onto chosen elements, or onto all the others, while each element keeps its own name. An unknown element name should be rejected before anything in the style changes.

A style holds a fixed set of elements named in PROPERTY_NAMES: title, resume, category, author and hour. Each has a Property that carries its name plus eight formatting values: color, bgColor, size, maring, radius, bold, always and scale. The style keeps them in a map keyed by name. getProperty returns the entry for a name, or null when the name is unknown. There is no operation at the level of a whole element. Copying one element's look to another means calling each getter on the source and the matching setter on the target, eight times for every target.

The trap is the name field. It lives in the same class as the formatting fields and has its own setter. A careless "copy everything" would rename the target. That matters because the style is stored one row per property, and the storage code probably writes the property's name into each row. A renamed property would be saved under the wrong key, or clash with the source. So the copy has to be defined as "formatting only".

I want two pieces. The first is a method on Property that copies the eight formatting fields from another Property and leaves name alone. It belongs on Property because only Property knows which of its fields are format and which are identity. If a field is added later, this is the one place to update. It reads the other instance's private fields directly, which is allowed inside the same class, and it mirrors the field list exactly.

The second piece sits on Style: apply the format of a source element to a list of target elements named by their keys. When no targets are given, it applies to every element in PROPERTY_NAMES. That covers the common "make everything look like the title" case without another method. I use varargs so a single call handles both a specific list and the default. I also skip the target whose name equals the source. Copying onto itself would be harmless, but skipping makes the intent clear.

Error handling needs a decision. getProperty quietly returns null for unknown names, and callers already deal with that, some with a non-null assertion. I leave getProperty exactly as it is. For the new operation, returning silently or failing halfway would be worse than failing loudly. A typo in a target would leave the style half-updated. So every name, source and targets alike, is looked up first through a small private helper that throws IllegalArgumentException with the offending name. Only after all of them resolve does any copying happen. The helper goes through the map, not PROPERTY_NAMES. The map is exposed through getProperties and could in principle differ from the constant, and the map is what the copy actually touches.

Here is an example. Suppose title has size 18, bold 1, color 0xFF000000 and scale 100, and resume has size 14, bold 0 and color 0xFF333333. Today the editor has to call setSize, setBold, setColor and five more setters on resume to match. With the new operation, applyFormat("title", "resume") leaves resume with size 18, bold 1, color 0xFF000000 and scale 100. Its name stays "resume", and title is untouched. Calling applyFormat("title") with no targets does the same for resume, category, author and hour, and title is skipped.

A second example is a typo: applyFormat("title", "resume", "autor"). The up-front check finds no "autor" entry and throws IllegalArgumentException with the message "Propiedad desconocida: autor". resume is not modified, because the copy loop never starts. An unknown source such as applyFormat("titulo") throws the same way before anything happens. An explicitly empty targets array behaves like the no-targets call, since length zero selects PROPERTY_NAMES.

Nothing existing changes behaviour. The constructor still creates the five properties. getStyle, getProperty, getProperties and all the getters and setters keep their signatures and results. The Kotlin code that reads and writes fields like bold, maring and isAlways goes through the same accessors, and the new method names do not collide with any synthetic property name. The stored format is untouched. The new operation only changes in-memory values, which the existing save path then writes out as usual. I also extend the class comment and the Property comment so they describe the new ability, and I note on getProperty that it returns null for unknown names, in contrast to the throwing behaviour of the new operation.

Tests should check several things. First, copyFormatFrom moves all eight values and keeps the target's name. Second, applyFormat with explicit targets changes only those targets. Third, applyFormat with no targets changes every element except the source, and the source's own values stay the same. Fourth, an unknown target anywhere in the list throws and leaves every property exactly as it was, which also proves that validation happens before mutation. Finally, an unknown source throws. A check that isBold and isAlways on a target follow the copied ints would confirm the derived booleans come along for free.

@@ -6,14 +6,18 @@
 
 /**
  * Estilo de portada: un nombre con propiedades de texto por elemento (title, resume, category,
- * author, hour). Se guarda en la tabla Styles, una fila por propiedad.
+ * author, hour). Se guarda en la tabla Styles, una fila por propiedad. El formato de un elemento
+ * se puede aplicar a otros elementos del mismo estilo con applyFormat.
  */
 public class Style implements Serializable {
 
     /** Nombres de las propiedades que tiene todo estilo. */
     public static final String[] PROPERTY_NAMES = {"title", "resume", "category", "author", "hour"};
 
-    /** Formato de texto de un elemento del estilo. */
+    /**
+     * Formato de texto de un elemento del estilo. El nombre identifica al elemento; el resto de
+     * los campos son el formato y se pueden copiar de otra propiedad con copyFormatFrom.
+     */
     public static class Property implements Serializable {
         private String name;
         private int color;
@@ -52,6 +56,21 @@
         public void setScale(int scale) { this.scale = scale; }
         public boolean isBold() { return bold != 0; }
         public boolean isAlways() { return always != 0; }
+
+        /**
+         * Copia el formato de otra propiedad (colores, tamaño, margen, radio, negrita, always y
+         * escala) sin cambiar el nombre de esta.
+         */
+        public void copyFormatFrom(Property other) {
+            this.color = other.color;
+            this.bgColor = other.bgColor;
+            this.size = other.size;
+            this.maring = other.maring;
+            this.radius = other.radius;
+            this.bold = other.bold;
+            this.always = other.always;
+            this.scale = other.scale;
+        }
     }
 
     private String name;
@@ -81,8 +100,36 @@
 
     public String getTitle() { return title; }
 
+    /** Propiedad con ese nombre, o null si el estilo no la tiene. */
     public Property getProperty(String name) {
         return properties.get(name);
+    }
+
+    /**
+     * Aplica el formato de la propiedad source a las propiedades targets, conservando sus nombres.
+     * Si no se indica ninguna, se aplica a todas las demás propiedades del estilo. Si algún nombre
+     * no existe lanza IllegalArgumentException sin cambiar nada.
+     */
+    public void applyFormat(String source, String... targets) {
+        Property from = requireProperty(source);
+        String[] names = targets.length == 0 ? PROPERTY_NAMES : targets;
+        // Se validan todos los nombres antes de cambiar nada.
+        for (String target : names) {
+            requireProperty(target);
+        }
+        for (String target : names) {
+            if (!target.equals(source)) {
+                properties.get(target).copyFormatFrom(from);
+            }
+        }
+    }
+
+    private Property requireProperty(String name) {
+        Property p = properties.get(name);
+        if (p == null) {
+            throw new IllegalArgumentException("Propiedad desconocida: " + name);
+        }
+        return p;
     }
 
     public String getName() { return name; }
